When a calendar query fails, the listener only gets onFailed with no argument. A dropped connection, a reply that cannot be read and an exception thrown while the listener handles good data all look the same, so a screen cannot decide whether to offer a retry or report a data problem. Let a listener that wants it learn which of these three happened, for both the monthly counts and the single-day list, before onFailed arrives. It must be optional: existing listeners have to compile unchanged and keep getting exactly the callbacks they get today.

Both queries end in the same funnel. In the Subscriber's onError the code logs, prints the stack trace and calls onFailed(). In onNext it turns the untyped object into JSON, reads that into a bean inside a try, and the catch for Exception also prints and calls onFailed(). Since onFailed takes no argument, the only trace of the cause is in the log, where the listener cannot use it. The header comment says as much: transport and conversion errors cannot be told apart.

Looking closer at the catch, there is a third cause hidden in it. The call to onSuccess(bean.getData()) sits inside the same try as the Gson conversion, so an exception thrown by the listener's own code is caught there too and comes back as onFailed(). If I only separated onError from the catch, a bug in a screen's rendering would be reported as an unreadable reply, which would send whoever reads it after the wrong problem. So I want three reasons: the request failed, the response could not be read, and the listener failed on good data.

The obvious route would be to give onFailed a parameter. Both listener types belong to ICrmCaledarModel, though, and the presenter that starts both queries passes anonymous implementations of them, so a changed or additional abstract method there breaks that code. The need is optional anyway, so I prefer an interface of its own, OnCrmFailReasonLisenter, with a single onFailReason(int) method. The model checks whether the listener it was given also implements it.

An anonymous class can only name one type, which would make a bare side interface awkward in the style callers already use. I therefore also declare OnMonthCountReasonLisenter and OnCrmDateReasonLisenter, each joining one existing listener with the reason interface. A caller who wants the reason creates one of those instead and passes it to the same method. This relies on the two existing listener types being interfaces, which their use as nested callback types makes all but certain; compiling settles it. The other option, an additional parameter on each query, would mean a second signature per method and a null to handle when nobody cares.

The reasons are int constants on the reason interface: FAIL_REQUEST is 1, FAIL_RESPONSE is 2 and FAIL_LISENTER is 3. Keeping them next to the method that receives them means anyone implementing it can use the short names directly. A small static helper does the instanceof test, so the four failure paths each make one call and a plain listener simply passes through it.

I call onFailReason right before onFailed, not after and not instead. A listener can then store the reason and do its actual work in onFailed, where it probably already hides a progress indicator or shows a message. Replacing onFailed for listeners that opt in would force them to duplicate that work, and calling afterwards would mean the message has already been chosen.

To split the catch I track whether conversion succeeded in a local boolean, set from bean != null directly after fromJson. The null test matters because Gson returns null for the JSON text null. Take a null object in onNext for the count query: json is "null", the bean is null, and bean.getResult() throws a NullPointerException. Today that gives onFailed() alone. With the new lines converted stays false, so an opted-in listener gets onFailReason(2) and then onFailed(). The list query has no getResult call, but bean.getData() throws in the same way, with the same outcome.

Now take a reply that is an empty object. It converts, and getData() presumably yields null, so onSuccess receives null both today and afterwards; I am not turning that into a failure. If the listener then dereferences it and throws, today it sees only onFailed(). Afterwards converted is true, so it gets onFailReason(3) first. A connection that drops goes through onError and gives onFailReason(1), then onFailed().

One boundary deserves care in the wording. A body that is not JSON at all is probably rejected by the HTTP layer's converter before onNext runs, and so arrives in onError as a request failure. I describe FAIL_REQUEST as the query itself ending in an error, not as being offline, and I avoid guessing from exception types. The result field also stays out of it: a reply that converts still goes to onSuccess whatever result says, since changing that would alter what current listeners receive.

The header comment has to be corrected, because its last sentence stops being true. Tests should pin down, for each query, the reason value for an error signal, for a null or wrongly shaped object, and for a listener that throws in onSuccess, with onFailReason arriving before onFailed each time. They should also check that a plain listener gets onFailed just as before, and that a successful reply triggers no reason call.

@@ -2,8 +2,8 @@
  * Queries a CRM calendar service in two ways: appointment counts for a period and the appointment
  * list for one work date. Both methods call the same endpoint builder with a fixed method name and
  * convert the untyped response into a bean through a Gson round trip. Only the bean's data is
- * passed to the listener. Transport errors and conversion errors both lead to onFailed with no
- * argument, so the listener cannot tell them apart.
+ * passed to the listener. Every failure leads to onFailed with no argument. A listener that also
+ * implements OnCrmFailReasonLisenter is told the kind of failure right before that call.
  */
 package com.eldalio.jyzs.model;
 
@@ -34,6 +34,39 @@
     }
 
     /**
+     * Can be implemented together with either query listener to learn why a query failed.
+     * onFailReason is called right before onFailed; other listeners only get onFailed.
+     */
+    public interface OnCrmFailReasonLisenter {
+        /** The query itself ended in an error. */
+        int FAIL_REQUEST = 1;
+        /** A response arrived but could not be read into the expected bean. */
+        int FAIL_RESPONSE = 2;
+        /** The response was read, but the listener threw while handling its data. */
+        int FAIL_LISENTER = 3;
+
+        void onFailReason(int reason);
+    }
+
+    /**
+     * Listener for getCrmMonthCount that also receives the failure reason.
+     */
+    public interface OnMonthCountReasonLisenter extends OnGetMonthCountLisenter, OnCrmFailReasonLisenter {
+    }
+
+    /**
+     * Listener for getCrmDateList that also receives the failure reason.
+     */
+    public interface OnCrmDateReasonLisenter extends OnGetCrmDateLisenter, OnCrmFailReasonLisenter {
+    }
+
+    private static void reportFailReason(Object lisenter, int reason) {
+        if (lisenter instanceof OnCrmFailReasonLisenter) {
+            ((OnCrmFailReasonLisenter) lisenter).onFailReason(reason);
+        }
+    }
+
+    /**
      * Sends GetCrmCount for the given type and date. result is read but does not choose the
      * callback, so any response that converts is reported through onSuccess with its data.
      */
@@ -54,6 +87,7 @@
                     public void onError(Throwable e) {
                         Log.e("err", "查询预约次数失败");
                         e.printStackTrace();
+                        reportFailReason(onGetMonthCountLisenter, OnCrmFailReasonLisenter.FAIL_REQUEST);
                         onGetMonthCountLisenter.onFailed();
                     }
 
@@ -64,13 +98,19 @@
                         // read into CrmCalendarCountBean. A failure there falls into the catch
                         // below and reports onFailed.
                         String json = gson.toJson(o);
+                        boolean converted = false;
                         try {
                             CrmCalendarCountBean bean = gson.fromJson(json, CrmCalendarCountBean.class);
+                            // Gson returns null for a JSON null, which is not a readable response.
+                            converted = bean != null;
                             bean.getResult();
                             onGetMonthCountLisenter.onSuccess(bean.getData());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailReason(onGetMonthCountLisenter, converted
+                                    ? OnCrmFailReasonLisenter.FAIL_LISENTER
+                                    : OnCrmFailReasonLisenter.FAIL_RESPONSE);
                             onGetMonthCountLisenter.onFailed();
                         }
                     }
@@ -98,6 +138,7 @@
                     public void onError(Throwable e) {
                         Log.e("err", "查询单日预约详情失败");
                         e.printStackTrace();
+                        reportFailReason(onGetCrmDateLisenter, OnCrmFailReasonLisenter.FAIL_REQUEST);
                         onGetCrmDateLisenter.onFailed();
                     }
 
@@ -105,13 +146,18 @@
                     public void onNext(Object o) {
                         Gson gson = new Gson();
                         String json = gson.toJson(o);
+                        boolean converted = false;
                         try {
                             CrmCalendarListBean bean = gson.fromJson(json, CrmCalendarListBean.class);
+                            converted = bean != null;
                             // result is not consulted here either; any response that converts is
                             // passed on as its data, which may be null if the body lacks it.
                             onGetCrmDateLisenter.onSuccess(bean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailReason(onGetCrmDateLisenter, converted
+                                    ? OnCrmFailReasonLisenter.FAIL_LISENTER
+                                    : OnCrmFailReasonLisenter.FAIL_RESPONSE);
                             onGetCrmDateLisenter.onFailed();
                         }
                     }
